The offer banner on the merchant dashboard slides on its own every few seconds, but that timer ignores the user. If the merchant is in the middle of swiping the banner by hand, a tick can still fire and jump the pager to another page. The timer also keeps running after the dashboard leaves the foreground, for example while the passbook or earnings screen is open. Auto-slide should hold off while the banner is being dragged and resume a full interval after it settles. It should also run only while the dashboard is actually resumed.

The banner is built in initViewPager whenever a non-empty offer list arrives. After setting the adapter and the indicator, that method creates a local Handler and a local Runnable named Update. It then cancels any earlier swipeTimer and schedules a new java.util.Timer with a 2000 ms first delay and a 3000 ms period, whose task posts Update to the handler. Update wraps Utils.currentPage back to 0 once it reaches Utils.NUM_PAGES and calls mPager.setCurrentItem with a post-increment. The only other place the timer is touched is onDestroyView, which cancels it.

Two gaps follow from that. First, the page-change listener passed to the indicator keeps Utils.currentPage in step with manual swipes in onPageSelected, but its onPageScrollStateChanged is empty. Nothing tells the timer that a finger is on the banner. Second, nothing stops the timer when the fragment is paused. Tapping a balance label starts MyEarningsActivity or PassbookActivity, and the dashboard view stays alive underneath, so the Timer thread keeps posting a tick every 3 seconds to a pager nobody can see.

Here is a concrete case with three offers. The merchant is on page 0, so currentPage is 1. They drag to page 1, and onPageSelected sets currentPage to 2. If the next tick happened to be half a second away, the present code jumps to page 2 half a second after the swipe, which feels like the banner fighting the user. With the new behaviour, the drag stops the timer. When the pager reports idle, a fresh timer starts with a 3000 ms first delay, so page 1 stays up for three seconds and only then does page 2 appear.

For the pause case, suppose the merchant opens the passbook and stays there for ten seconds. Today roughly three ticks run in the background, and on return the banner sits on whatever page the counter reached. With the change, onPause cancels the timer and onResume schedules a new one with the same 2000 ms first delay the banner uses when it is first built. The page the user left is the page they come back to, for two seconds.

To do both without duplicating the scheduling code, the handler and the tick have to outlive a single call to initViewPager. I am moving them into fields: swipeHandler, bound explicitly to Looper.getMainLooper(), and swipeUpdate, assigned in initViewPager where Update used to be built. The old comment claimed the handler bound to the current thread's Looper because LiveData observers run on the main thread. That reasoning no longer applies once the handler is a field, so the comment has to change to say it is the main Looper. The tick body itself stays exactly as it is, including the wrap-around and the try/catch around setCurrentItem.

Scheduling and cancelling then become two private methods. startSwipeTimer(long firstDelay) first calls stopSwipeTimer, so the "never two timers" guarantee the old cancel-before-schedule comment described still holds. It then returns early if swipeUpdate is still null, and otherwise schedules the Timer with the given first delay and the unchanged 3000 ms period. stopSwipeTimer cancels the Timer, nulls the field, and removes any already-posted but not yet run swipeUpdate from the handler. Without that removal, a tick queued just before the drag or pause could still fire once afterwards.

The TimerTask runs on the Timer's own thread while swipeUpdate is written on the main thread. So the task captures the runnable into a local when the timer is scheduled, instead of reading the field on each run. That way a later reset of the field in onDestroyView cannot hand a null to post from the background thread.

The drag detection belongs in onPageScrollStateChanged, which is already wired through the indicator. The indicator probably forwards all three callbacks to the listener it is given, since onPageSelected already relies on that. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again with 3000 ms, but only if no timer is running and the fragment is resumed.

The swipeTimer == null check matters because auto-slide itself calls setCurrentItem without smooth scrolling. That may report an idle state too, and it must not reset a healthy timer on every tick. The isResumed check keeps a swipe that settles while the fragment is going into the background from restarting the timer behind onPause's back.

I considered a simpler flag that the tick checks and skips while dragging. That leaves the timer phase unchanged, so the first tick after release could still come a few hundred milliseconds later. Restarting the timer on idle gives the user a full interval, which is the point of the feature. I also considered hooking touch events on the ClickableViewPager. The scroll-state callback already gives exactly the drag and settle edges, so it needs no custom touch code.

In initViewPager, the old unconditional schedule becomes "start only if isResumed()". The first offer emission normally arrives while the view lifecycle is started but before onResume has run. In that case initViewPager only prepares swipeUpdate, and onResume starts the timer with 2000 ms, the same first delay as today. An emission that arrives while the dashboard is paused, for example while another activity is on top, rebuilds the banner without starting a timer, and the next onResume takes care of it.

onResume calls startSwipeTimer(2000L), which does nothing until the first banner exists because swipeUpdate is null. onPause calls stopSwipeTimer before super. onDestroyView replaces its inline cancel with stopSwipeTimer and also sets swipeUpdate to null. When the fragment's view is recreated, onResume runs before the new offer list arrives. A stale runnable would otherwise start ticking setCurrentItem on a fresh pager that has no adapter yet. The onDestroyView comment needs updating to describe the tick being dropped as well. AbsFragment may override onResume or onPause, which is fine because both overrides call super.

Nothing else changes. The category grid, the balances, the bonus popup, the click handling on banner pages and the static Utils.NUM_PAGES and Utils.currentPage fields behave as before, and onPageSelected still sets currentPage to position + 1.

A test on a device or instrumented run should pin down a few things. With several offers, start a drag and hold it past one interval, and the page must not change under the finger. After release, the next automatic change must come about three seconds after the pager settles. Opening another activity and returning must leave the banner on the same page for the first two seconds. Rotating or recreating the view before offers load must not log exceptions from the tick.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -127,10 +128,16 @@
     private List <CategoryMerchant> mList;
     private List <OfferMerchant> offerList;
     /**
-     * Auto-slide timer for the banner. It is replaced on every banner rebuild and cancelled in
-     * onDestroyView.
+     * Auto-slide timer for the banner. It is replaced on every banner rebuild, stopped while the
+     * user drags the banner or the fragment is paused, and cancelled in onDestroyView.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler the timer posts ticks to, and the tick itself. swipeUpdate stays null
+     * until the first banner is built, so resuming before any offer arrives starts no timer.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    private Runnable swipeUpdate;
     /**
      * Ensures offers are observed only once per view, although the category observer can fire many
      * times. It is reset in onViewCreated because each new view needs its own observer.
@@ -299,16 +306,12 @@
             Utils.handleOfferClickEvents(offerList.get(pos), getContext(), getResources());
         });
 
-        // The page count is stored in a static Utils field that the Update runnable reads on every
-        // tick. The Handler below binds to the current thread's Looper, which is the main thread
-        // because LiveData observers run there.
+        // The page count is stored in a static Utils field that swipeUpdate reads on every tick.
+        // Ticks run on swipeHandler, which is bound to the main Looper.
         Utils.NUM_PAGES = viewPageImageArray.size();
 
-        // Create a Handler
-        final Handler handler = new Handler();
-
         //Define the code block to be executed
-        final Runnable Update = () -> {
+        swipeUpdate = () -> {
 
             // Worked example with 3 offers: ticks show pages 0, 1 and 2, leaving currentPage at 3.
             // The next tick resets it to 0 and the cycle restarts. Because of the post-increment,
@@ -325,21 +328,12 @@
             }
         };
 
-        // Cancelling the previous timer keeps a rebuilt banner from running two timers that would
-        // both advance the pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // java.util.Timer runs its task on its own background thread, so the task only posts
-        // Update to the main-thread handler. The first tick comes 2 seconds after scheduling, then
-        // one every 3 seconds.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000L, 3000L);
+        // startSwipeTimer cancels the previous timer, which keeps a rebuilt banner from running two
+        // timers that would both advance the pager. While the fragment is not resumed no timer is
+        // started here; onResume starts it instead.
+        if (isResumed()) {
+            startSwipeTimer(2000L);
+        }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -356,6 +350,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A manual swipe pauses auto-slide so a tick cannot pull the page away
+                    // from under the user's finger.
+                    stopSwipeTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && swipeTimer == null) {
+                    // Once the pager settles after a drag, auto-slide resumes with a full
+                    // interval before the next page.
+                    startSwipeTimer(3000L);
+                }
             }
         });
 
@@ -482,13 +485,60 @@
     }
 
 
+    /**
+     * Cancels any running auto-slide timer and schedules a new one. The first tick comes after
+     * firstDelay milliseconds, then one every 3 seconds. java.util.Timer runs its task on its own
+     * background thread, so the task only posts the tick to the main-thread handler.
+     */
+    private void startSwipeTimer(long firstDelay) {
+        stopSwipeTimer();
+        if (swipeUpdate == null) {
+            return;
+        }
+        final Runnable tick = swipeUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(tick);
+            }
+        }, firstDelay, 3000L);
+    }
+
+    /**
+     * Cancels the auto-slide timer and drops a tick that was posted but has not run yet.
+     */
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-slide runs only while the dashboard is in the foreground. Before the first banner
+        // is built swipeUpdate is null and no timer is started.
+        startSwipeTimer(2000L);
+    }
+
+    @Override
+    public void onPause() {
+        stopSwipeTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so no further ticks are posted to a pager whose view is
-        // being torn down. The views are unbound after that, and super runs last.
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-        }
+        // The timer is cancelled and the tick dropped first so nothing further is posted to a
+        // pager whose view is being torn down, nor to the next view before its banner is built.
+        // The views are unbound after that, and super runs last.
+        stopSwipeTimer();
+        swipeUpdate = null;
         mPresenter.onUnSubscriber();
         unbinder.unbind();
         super.onDestroyView();
